When a WeChat sign-in does not end in a profile, the rest of the app hears nothing. The user may cancel, refuse the permission, or lose the network, or WeChat may answer with an error. In each case the activity closes silently, so a screen waiting for the sign-in cannot stop waiting or say what happened.

Announce such an ending on the same event bus as a successful sign-in, once per attempt. Listeners must be able to tell a cancel, a refusal, an error from WeChat and a request without a usable answer apart. Successful sign-ins and all share results stay as they are.

The activity reports only good news today. In `onResp`, the block for a successful `errCode` starts the web sign-in or posts `WX_SHARE_SUCCESS`, and after that block comes only `finish()`. A `SendAuth.Resp` with any other `errCode` therefore closes the activity and leaves no trace. The file comment even states it as a rule: any failure, missing key or cancel ends without a post.

The web part has the same gap in two more forms. The check for `access_token` and the check for `openid` have no `else` branch, so an answer without the expected key is dropped. In `getJson`, the callback overrides `onSuccess` but not `onError`, so a request that fails, or a body that is not JSON, never gets back to the sign-in code. A waiting screen probably shows some progress state, and it cannot distinguish any of these endings from a slow network.

I want one event for all unsuccessful sign-ins, carrying the kind of failure. One key per kind would force each listener to subscribe several times, and a screen that only wants to stop its progress indicator would have to know every key. A nested enum `LoginFailure` with `CANCELLED`, `DENIED`, `WECHAT_ERROR` and `NO_ANSWER` lets such a screen ignore the value, while a more careful one can stay quiet on a cancel and offer a retry on `NO_ANSWER`. The key, `WX_LOGIN_FAILURE`, goes into the companion object of the activity next to the enum, because the payload type lives there too.

I considered passing the raw error number instead. The number in `resp.errCode` and the number in a web answer come from different tables, and a failed connection has no such number at all, so a listener would need to know where each value came from. A toast shown directly from the activity would be less work for the screens, but it would fix the wording and the timing here, and it still would not tell the waiting screen to stop. Reusing `WX_LOGIN_SUCCESS` with an empty `WXUserInfo` is worse, since existing listeners would probably take it for a real profile.

For the answer that comes straight from the WeChat app, I add a branch for a `SendAuth.Resp` that is not successful. `ERR_USER_CANCEL` becomes `CANCELLED`, `ERR_AUTH_DENIED` becomes `DENIED`, and every other code becomes `WECHAT_ERROR`, so a code I do not list is still announced. As an example, take a sign-in answer with `ERR_USER_CANCEL`. Under the present lines nothing is posted and the activity finishes; under the new lines `CANCELLED` is posted first and the activity finishes just the same.

For the web part, suppose the token request returns `{"errcode":40029,"errmsg":"invalid code"}`. That is valid JSON, so `onSuccess` runs, but the object has no `access_token` and nothing further happens today. With the `else` branch, the same body leads to one `WECHAT_ERROR`. A profile answer without `openid` takes the corresponding inner branch. If the body is an HTML page from a captive portal instead, `JSONObject` throws in `convertResponse`, the library reports the error through `onError`, and the listener receives `NO_ANSWER`.

`onError` posts the failure directly instead of handing it to a second lambda. Both requests sent through `getJson` are steps of the sign-in, and both would pass the same handler, so an extra parameter would only add repetition. I call `super.onError` first so that whatever the library does with the error by default still happens. The comment on `getJson` should say that it serves the sign-in, so that nobody later uses it for an unrelated request and announces a failed sign-in by accident.

Each attempt has to produce at most one result. The branches guarantee this: an unsuccessful `SendAuth.Resp` never starts a request, a token answer without its key never starts the profile request, and each request ends in either `onSuccess` or `onError`. The activity may already be finished when a web failure arrives, but the post goes through `LiveEventBus` and touches no view, just as the profile post already does.

Shares are deliberately left out. The new branch tests for `SendAuth.Resp`, so a share that does not succeed still ends without a post, and a successful one still posts the empty string. Tests in the program already launch this activity with prepared intents, and because the failure uses its own key, anything they observe on the two existing keys is unaffected. The file comment and the class comment both describe what gets posted, so they have to mention the new event.

The tests should launch the activity with a sign-in answer for a cancel, a refusal and some other error code, and expect exactly one matching value each time. With a fake server, they should cover a token answer without `access_token`, a profile answer without `openid`, a body that is not JSON and a dropped connection. A full sign-in should post the profile and no failure, and a cancelled share should post nothing under the new key.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks. handleIntent parses the launching intent and calls onResp, after
  * which the activity finishes; if the intent is not WeChat's, it finishes at once. A successful
  * sign-in runs two chained GET requests, each JSON answer checked for its expected key before
- * going on. Any failure, missing key or cancel ends without a post.
+ * going on. A sign-in that ends in a failure, a missing key or a cancel posts the kind of failure
+ * instead. A share that does not succeed ends without a post.
  */
 package com.sollevia.petshop.wxapi
 
@@ -27,10 +28,30 @@
 
 /**
  * WeChat's answer to a sign-in or a share. A sign-in code is turned into the user's profile through
- * WeChat's web sign-in and posted as WX_LOGIN_SUCCESS (WXUserInfo); a finished share is posted as
- * WX_SHARE_SUCCESS.
+ * WeChat's web sign-in and posted as WX_LOGIN_SUCCESS (WXUserInfo); a sign-in that yields no profile
+ * is posted as WX_LOGIN_FAILURE (LoginFailure). A finished share is posted as WX_SHARE_SUCCESS.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    /** Why a sign-in ended without a profile. */
+    enum class LoginFailure {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+
+        /** The user refused the permission. */
+        DENIED,
+
+        /** WeChat answered with an error, either from its app or from its web sign-in. */
+        WECHAT_ERROR,
+
+        /** A web request failed or its body was not JSON. */
+        NO_ANSWER
+    }
+
+    companion object {
+        /** LiveEventBus key, posted with a LoginFailure once for each sign-in without a profile. */
+        const val WX_LOGIN_FAILURE = "wx_login_failure"
+    }
+
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +78,12 @@
             } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 LiveEventBus.get(ComNum.WX_SHARE_SUCCESS, String::class.java).post("")
             }
+        } else if (resp is SendAuth.Resp) {
+            postLoginFailure(when (resp.errCode) {
+                BaseResp.ErrCode.ERR_USER_CANCEL -> LoginFailure.CANCELLED
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginFailure.DENIED
+                else -> LoginFailure.WECHAT_ERROR
+            })
         }
         // The activity finishes right away, while the sign-in requests continue and post their
         // result later.
@@ -73,19 +100,33 @@
                     if (user.has("openid")) {
                         LiveEventBus.get(ComNum.WX_LOGIN_SUCCESS, WXUserInfo::class.java)
                             .post(Gson().fromJson(user.toString(), WXUserInfo::class.java))
+                    } else {
+                        postLoginFailure(LoginFailure.WECHAT_ERROR)
                     }
                 }
+            } else {
+                postLoginFailure(LoginFailure.WECHAT_ERROR)
             }
         }
     }
 
+    private fun postLoginFailure(failure: LoginFailure) {
+        LiveEventBus.get(WX_LOGIN_FAILURE, LoginFailure::class.java).post(failure)
+    }
+
+    /** One request of the web sign-in; without a JSON answer the sign-in is posted as failed. */
     private fun getJson(url: String, params: Map<String, String>, onAnswer: (JSONObject) -> Unit) {
         OkGo.get<JSONObject>(url).params(params).execute(object : AbsCallback<JSONObject>() {
             // The raw body is parsed as JSON. A body that is not JSON throws during conversion, so
-            // onSuccess does not run for it.
+            // onError runs for it instead of onSuccess.
             override fun convertResponse(response: okhttp3.Response): JSONObject = JSONObject(response.body()!!.string())
 
             override fun onSuccess(response: Response<JSONObject>) = onAnswer(response.body())
+
+            override fun onError(response: Response<JSONObject>) {
+                super.onError(response)
+                postLoginFailure(LoginFailure.NO_ANSWER)
+            }
         })
     }
 }
